Building the token response asks for the token lifetime twice, once for the token's minutes and once for the announced expiry. Subclasses may override the lifetime, so the two figures agree only if every call returns the same value. Please simplify the last step of token handling so that both figures always rest on a single lifetime. Responses for a constant lifetime must stay as they are.

createTokenResponse does three things in one chained expression: it issues the access token, sets expiresIn and sets the scope. Along the way it calls getTokenLifetime twice, first converting the result to minutes for issueAccessToken and then passing a second result to expiresIn. The comment above it has to explain the double read, which is a good sign that the code is more roundabout than the job requires. handle adds a smaller detour just before this, a clientId local that is used once, on the very next line.

With the default of one hour the repetition is harmless. But getTokenLifetime is protected, and NonceTokenHandler overrides it. I don't know how it computes its value, and a lifetime derived from something that is running down would be a reasonable override. In that case the present code describes one token with two different durations. Suppose the first call gives 10 minutes and the second, made after the token is issued, gives 9 minutes 59 seconds: the token is issued for 10 minutes while expiresIn receives 9 minutes 59 seconds. With one value held in a local, the token gets 10 and expiresIn gets the same 10 minutes.

I prefer a local variable in createTokenResponse to passing the lifetime in from handle. That method is protected, so a new parameter would change a signature that subclasses may rely on, and nothing here needs it. Storing the lifetime in a field would be worse, because the value belongs to one response and not to the handler. I also leave the result of issueAccessToken inline, since naming it would add a step without removing any repetition. In handle I pass client.getClientId() straight to createTokenResponse; it is still evaluated before the base URI, so the order of calls holds.

For a constant lifetime nothing changes. One hour still gives 60 minutes for the token and a one-hour Duration for expiresIn, and scopes read and write still become "read write". toMinutes drops any fraction, so an override returning 90 seconds gives the token 1 minute and expiresIn 90 seconds, both today and afterwards. I keep that, because the provider takes minutes and rounding is a separate question. What an override can notice is that it is now called once per response instead of twice. That one call comes before the token is issued, where the first of the two calls sits today. The comment about reading twice becomes false, so its text has to change too, and a short remark on getTokenLifetime tells authors of overrides what to expect.

A test should use a subclass whose getTokenLifetime returns a different Duration on each call, and check that it is called once and that the minutes given to the provider match the Duration in the response. A second test should pin the default: 60 minutes for the token, one hour in the response and the space-joined scope. TokenEndpoint calls handle on the base class directly, and since that signature is untouched it needs no change.

@@ -37,8 +37,7 @@
 		checkClientSecret(client, credentials.getPassword().getPassword());
 		checkScopes(client, scopes);
 		checkAdditionalConstraints();
-		String clientId = client.getClientId();
-		return createTokenResponse(clientId, uriInfo.getBaseUri().toString(), scopes);
+		return createTokenResponse(client.getClientId(), uriInfo.getBaseUri().toString(), scopes);
 	}
 
 	protected void checkAdditionalConstraints() throws OAuth2Exception {
@@ -78,16 +77,24 @@
 		}
 	}
 
+	/**
+	 * Issues the access token and describes it in the response. The token's minutes and expiresIn
+	 * come from the same lifetime; the default of one hour gives 60 minutes.
+	 */
 	protected OAuth2TokenResponseDto createTokenResponse(String clientId, String issuer, List<String> scopes) {
-		// Scopes are joined with spaces, e.g. [read, write] gives read write. getTokenLifetime is
-		// read twice, once for the token's minutes and once for expiresIn; the default of one hour
-		// gives 60.
+		// Scopes are joined with spaces, e.g. [read, write] gives read write.
 		String scope = String.join(" ", scopes);
-		return OAuth2TokenResponseDto.forAccessToken(
-				jwtProvider.issueAccessToken(clientId, issuer, scope, getTokenLifetime().toMinutes()))
-				.expiresIn(getTokenLifetime()).scope(scope).build();
+		Duration lifetime = getTokenLifetime();
+		return OAuth2TokenResponseDto
+				.forAccessToken(jwtProvider.issueAccessToken(clientId, issuer, scope, lifetime.toMinutes()))
+				.expiresIn(lifetime)
+				.scope(scope)
+				.build();
 	}
 
+	/**
+	 * Read once per token response, so an override may compute its value on each call.
+	 */
 	protected Duration getTokenLifetime() {
 		return Duration.ofHours(1);
 	}
